Deleting a plan's reminders cancels their alarms before the rows are deleted. If the delete fails and rolls back, the reminders are still stored but will never ring. A reminder saved between the read and the delete loses its row but keeps its alarm.

Alarms should be cancelled only once the rows are really gone, and one failed cancellation should not stop the others, though the caller must still see the failure. It should also be possible to delete the reminders of several plans as one all-or-nothing step, and a single reminder by its id. Existing calls must keep working.

A reminder lives in two places: a row in plan_reminder and an alarm that the platform holds. Deleting a reminder has to remove both, and no transaction can cover both, because the database cannot roll back an alarm cancellation. The order of the two steps therefore decides what is left behind when something fails.

Today deleteRemindersByPlan reads the reminders with dao.getByPlan, cancels every one of them, and only then opens a transaction for the delete. Suppose plan "p1" has reminders r1 and r2 and executeUpdateDelete throws. Both alarms are already cancelled, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. The rows of r1 and r2 are still stored, possibly with their on flag set, but neither will ring.

The second gap is the read itself. It runs before beginTransaction, so another thread can insert r3 for "p1" after the read and before the delete. The delete matches on the plan, so it removes the row of r3 as well, but r3 was never in the list and its alarm is not cancelled. That alarm now fires for a reminder that no longer exists, and the row that held its alarm id is gone.

Both gaps close if the read and the delete share one transaction and cancellation waits until that transaction has ended. In the p1 example with a failing delete, the exception now leaves deleteRemindersInTransaction before cancelReminders is reached, so r1 and r2 keep both their rows and their alarms. In the r3 example, the insert lands either before the transaction, where the read finds it, or after it, where the row survives with its alarm.

I considered keeping the present order and re-arming the alarms when the delete fails. That needs a scheduling call which may fail in turn, and it does nothing for the reminder inserted in between. Cancelling inside the transaction is no better, because a later failure would still roll back the rows and not the alarms.

The new order has a cost of its own. Once the rows are deleted, the entities in memory are the only record of which alarms to cancel. If cancelReminder throws for the first of three reminders and the loop stops there, the other two alarms are stranded. So cancelReminders tries every reminder, keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end. The caller still sees a failure as it does today, but the rows are already deleted by then, whereas today a failing cancellation prevents the delete.

The four delete branches differ only in the statement they take from the dao and in whether a user id is bound at slot 2. Each repeats the same acquire, transaction and release code. Moving the read into the transaction would mean changing all four in the same way, so I reduce the branching to the choice of statement. The pairing stays: useRoomAssumedUpdate selects the WithAlarms statement, with or without a user id, and a null or blank currentUserId still means every user's reminders.

Clearing several plans today takes one call per plan, and PlanHomeRunnable does pass a planId for one item at a time. A failure halfway leaves some plans cleared and others not. With the transaction in one helper, deleteRemindersByPlans can take a collection and delete everything or nothing. deleteRemindersByPlan becomes the one-element case with the same parameters and defaults, so the existing two-argument call compiles unchanged.

All reminders are read first and the rows are deleted afterwards, so a repeated plan id needs care. For the input "p1", "p1", "p2", a plain loop would read the reminders of p1 twice and cancel each alarm twice. I apply distinct to the ids, so p1 and p2 are each read once and deleted once. An empty collection returns at once and opens no transaction. The statement is acquired once and bound again for each plan, and the finally block releases it even when a bind throws, which the present branches do not guarantee because they bind before their try.

Deleting one reminder by id needs the whole entity, because cancelReminder takes a ReminderEntity. The lookup in getReminderPlanId already builds that entity and then returns only planId. I let that query return the entity through getReminder and make getReminderPlanId a thin wrapper, which still gives an empty string when there is no row or no plan id. This avoids a second copy of the column mapping.

The dao members used here only delete by plan, so deleteReminder compiles its own small statement against plan_reminder and closes it with use. It returns true when a reminder was found. For an unknown id it deletes nothing, cancels nothing and returns false. The id column is probably the primary key; if it were not, several rows could be deleted while only the first one's alarm is cancelled, so this has to be checked.

assertNotMainThread now runs at the start of each delete, before any reminder is read, and not after the alarms are cancelled. On a database that forbids main-thread access, a call from the main thread therefore fails without touching an alarm. Other writers probably wait a little longer, because the transaction now also covers the read. The alarm calls stay outside it, so the database lock is not held during them.

Two limits remain. If a caller wraps these functions in its own transaction, the alarms are cancelled when the inner transaction ends, and a rollback of the outer one would bring the rows back without alarms. The existing call passes only the dao and an id, so this is probably not a case today, but the comment on the helper says so. The other point to check is that cancelReminder does not itself read or update the reminder's row, since that row is now gone when it runs.

Tests should use an in-memory database and a way to observe cancellations. They should pin down that a failing delete leaves rows and alarms alone, that a failure on the second of two plans restores the rows of the first, and that a user id limits both the rows and the cancellations. One test should make the first cancellation throw and check that the rest are still attempted and the exception arrives. Others should cover a repeated plan id, an empty collection, and deleteReminder with a known and an unknown id.

@@ -5,7 +5,8 @@
  * parameters between a Bundle and operational data, and vector path parsing. Most methods keep no
  * state. appContext must be set before getScreenSize or isPortrait runs, and the two reflective
  * setters cache their lookups in fields. emitSegments drives emitFullSegment, and both parameter
- * routers depend on classifyParameter.
+ * routers depend on classifyParameter. Every reminder delete goes through
+ * deleteRemindersInTransaction, which cancels alarms only once the rows are gone.
  */
 package com.bumptech.glide
 
@@ -45,6 +46,7 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import carbon.custom.LoadingLayout
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.example.newbiechen.ireader.widget.HtmlTextView
 import com.facebook.appevents.OperationalDataEnum
 import com.facebook.appevents.ParameterClassification
@@ -79,11 +81,19 @@
 object AppUtils {
 
     /**
-     * Reads the first plan_reminder row whose id matches reminderId and returns its plan_id. It
-     * returns an empty string when no row matches or plan_id is NULL. Room's assertNotMainThread
-     * rejects main-thread calls unless the database was built to allow them.
+     * Returns the plan_id of the reminder that getReminder finds, or an empty string when no row
+     * matches or plan_id is NULL.
      */
     fun getReminderPlanId(dao: ReminderDao, reminderId: String): String {
+        return getReminder(dao, reminderId)?.planId ?: ""
+    }
+
+    /**
+     * Reads the first plan_reminder row whose id matches reminderId, or returns null when no row
+     * matches. Room's assertNotMainThread rejects main-thread calls unless the database was built
+     * to allow them.
+     */
+    fun getReminder(dao: ReminderDao, reminderId: String): ReminderEntity? {
         // The query has one bind slot and is taken from Room's shared query pool, so the release
         // in the finally block must return it.
         val query = RoomSQLiteQuery.acquire("select * from plan_reminder where id=? limit 1", 1)
@@ -105,7 +115,7 @@
             val weekArrayIndex = getColumnIndexOrThrow(cursor, "week_array")
             val userIdIndex = getColumnIndexOrThrow(cursor, "user_id")
             // Only the first row is read, and limit 1 keeps at most one anyway. With no row,
-            // entity stays null and the method returns an empty string.
+            // entity stays null and the method returns null.
             entity = if (cursor.moveToFirst()) {
                 ReminderEntity().apply {
                     id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
@@ -129,7 +139,29 @@
             cursor.close()
             query.release()
         }
-        return entity?.planId ?: ""
+        return entity
+    }
+
+    /**
+     * Deletes the reminder with this id and then cancels its alarm. Returns false, and changes
+     * nothing, when there is no such reminder.
+     */
+    fun deleteReminder(dao: ReminderDao, reminderId: String): Boolean {
+        val deleted = deleteRemindersInTransaction(dao) {
+            val reminder = getReminder(dao, reminderId)
+            if (reminder == null) {
+                emptyList()
+            } else {
+                // The dao's shared statements only delete by plan, so this one is compiled here
+                // and closed after its single use.
+                dao.database.compileStatement("delete from plan_reminder where id=?").use { statement ->
+                    statement.bindString(1, reminderId)
+                    statement.executeUpdateDelete()
+                }
+                listOf(reminder)
+            }
+        }
+        return deleted.isNotEmpty()
     }
 
     /**
@@ -624,8 +656,8 @@
     }
 
     /**
-     * Remove all reminders for a plan, optionally only those of [currentUserId],
-     * cancelling each reminder before its rows are deleted.
+     * Remove all reminders for a plan, optionally only those of [currentUserId]. This is
+     * [deleteRemindersByPlans] for a single plan.
      */
     fun deleteRemindersByPlan(
         dao: ReminderDao,
@@ -633,92 +665,125 @@
         currentUserId: String? = null,
         useRoomAssumedUpdate: Boolean = true
     ) {
+        deleteRemindersByPlans(dao, listOf(planId), currentUserId, useRoomAssumedUpdate)
+    }
+
+    /**
+     * Remove all reminders of several plans, optionally only those of [currentUserId]. Either the
+     * rows of every plan are deleted or, when anything throws before the commit, none are. The
+     * alarms are cancelled after the commit, so a failed delete leaves them set.
+     */
+    fun deleteRemindersByPlans(
+        dao: ReminderDao,
+        planIds: Collection<String>,
+        currentUserId: String? = null,
+        useRoomAssumedUpdate: Boolean = true
+    ) {
+        if (planIds.isEmpty()) {
+            return
+        }
+        // All reminders are read before any row is deleted, so a repeated plan id would otherwise
+        // list its reminders twice.
+        val distinctPlanIds = planIds.distinct()
+        deleteRemindersInTransaction(dao) {
+            val reminders = distinctPlanIds.flatMap { readPlanReminders(dao, it, currentUserId) }
+            deletePlanRows(dao, distinctPlanIds, currentUserId, useRoomAssumedUpdate)
+            reminders
+        }
+    }
+
+    /** Reads the reminders that deletePlanRows removes for one plan and the same user id. */
+    private fun readPlanReminders(
+        dao: ReminderDao,
+        planId: String,
+        currentUserId: String?
+    ): List<ReminderEntity> {
         // A null or blank currentUserId selects every reminder of the plan, not only one user's.
-        val reminders = if (currentUserId.isNullOrBlank()) {
+        return if (currentUserId.isNullOrBlank()) {
             dao.getByPlan(planId)
         } else {
             dao.getByPlan(planId).filter { it.userId == currentUserId }
         }
-        // Reminders are cancelled from the entities read here, before their rows are deleted,
-        // using the application from Utils.getApp().
-        reminders.forEach { org.elvanor.arch.util.AppUtils.cancelReminder(com.blankj.utilcode.util.Utils.getApp(), it) }
+    }
+
+    /**
+     * Deletes the rows of the given plans with one of four prepared statements, chosen by whether
+     * a user id is given and by useRoomAssumedUpdate. The caller provides the transaction.
+     */
+    private fun deletePlanRows(
+        dao: ReminderDao,
+        planIds: List<String>,
+        currentUserId: String?,
+        useRoomAssumedUpdate: Boolean
+    ) {
+        val sharedStatement = if (currentUserId.isNullOrBlank()) {
+            if (useRoomAssumedUpdate) dao.deleteByPlanWithAlarmsStatement else dao.deleteByPlanStatement
+        } else {
+            if (useRoomAssumedUpdate) dao.deleteByPlanAndUserWithAlarmsStatement else dao.deleteByPlanAndUserStatement
+        }
+        // acquire hands out a shared statement. The finally block returns it even when a bind or
+        // a delete throws.
+        val statement = sharedStatement.acquire()
+        try {
+            for (planId in planIds) {
+                // Every variant binds the plan id at slot 1, and the user variants also bind the
+                // user id at slot 2.
+                statement.bindString(1, planId)
+                if (!currentUserId.isNullOrBlank()) {
+                    statement.bindString(2, currentUserId)
+                }
+                statement.executeUpdateDelete()
+            }
+        } finally {
+            sharedStatement.release(statement)
+        }
+    }
+
+    /**
+     * Runs readAndDelete in one transaction, so no reminder can be added between its read and its
+     * delete, and then cancels the alarms of the reminders it returns. Inside a transaction of the
+     * caller the alarms are cancelled before that outer transaction commits.
+     */
+    private inline fun deleteRemindersInTransaction(
+        dao: ReminderDao,
+        readAndDelete: () -> List<ReminderEntity>
+    ): List<ReminderEntity> {
         val database = dao.database
-        // Four branches pick one of four prepared delete statements, depending on whether a user
-        // id is given and on useRoomAssumedUpdate. Each binds planId at slot 1, and the user
-        // variants also bind the user id at slot 2.
-        if (!currentUserId.isNullOrBlank()) {
-            if (useRoomAssumedUpdate) {
-                database.assertNotMainThread()
-                val sharedStatement = dao.deleteByPlanAndUserWithAlarmsStatement
-                // acquire hands out a shared statement. The outer finally returns it even when the
-                // transaction throws.
-                val statement = sharedStatement.acquire()
-                statement.bindString(1, planId)
-                statement.bindString(2, currentUserId)
-                try {
-                    database.beginTransaction()
-                    try {
-                        // The delete commits only if setTransactionSuccessful is reached. An
-                        // exception skips that call, so endTransaction rolls the delete back.
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    sharedStatement.release(statement)
-                }
-            } else {
-                database.assertNotMainThread()
-                val sharedStatement = dao.deleteByPlanAndUserStatement
-                val statement = sharedStatement.acquire()
-                statement.bindString(1, planId)
-                statement.bindString(2, currentUserId)
-                try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    sharedStatement.release(statement)
-                }
-            }
-        } else if (useRoomAssumedUpdate) {
-            // Without a user id, the plan-wide statements bind only planId.
-            database.assertNotMainThread()
-            val sharedStatement = dao.deleteByPlanWithAlarmsStatement
-            val statement = sharedStatement.acquire()
-            statement.bindString(1, planId)
+        database.assertNotMainThread()
+        val reminders: List<ReminderEntity>
+        database.beginTransaction()
+        try {
+            // The delete commits only if setTransactionSuccessful is reached. An exception skips
+            // that call, so endTransaction rolls the delete back and no alarm is cancelled.
+            reminders = readAndDelete()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        cancelReminders(reminders)
+        return reminders
+    }
+
+    /**
+     * Cancels every reminder even when some cancellations fail, because the deleted rows can no
+     * longer tell which alarms are left. The first failure is thrown at the end, with later ones
+     * attached as suppressed exceptions.
+     */
+    private fun cancelReminders(reminders: List<ReminderEntity>) {
+        var failure: RuntimeException? = null
+        for (reminder in reminders) {
             try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                sharedStatement.release(statement)
-            }
-        } else {
-            database.assertNotMainThread()
-            val sharedStatement = dao.deleteByPlanStatement
-            val statement = sharedStatement.acquire()
-            statement.bindString(1, planId)
-            try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                sharedStatement.release(statement)
-            }
+                org.elvanor.arch.util.AppUtils.cancelReminder(Utils.getApp(), reminder)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
